The refresh menu of the secure message screen only reloads the tab that is visible when it is used. If a user refreshes the inbox after having opened the sent tab, the sent tab still shows its old list on the next visit, and the inbox stays old in the same way after a refresh on the sent tab. One refresh should bring both boxes up to date. The hidden box should fetch its messages only when the user next opens it, and only once per refresh. First-time loading of either tab must stay as it is.

The refresh branch of `onOptionsItemSelected` takes the pager's `currentItem`, gets that fragment from `viewPagerAdapter` and calls `loadMessages(0)` on it. Nothing there concerns the other page. The user sees one refresh action for a screen with two boxes, so it is reasonable to expect that the action covers both.

The hidden page cannot catch up later, because of how `onPageSelected` decides to load. It acts only on position 1, and only while `messagesLoaded` is false. The flag becomes true after the first sent-box load and nothing sets it back, so the sent tab loads by itself exactly once. Position 0 never loads from that callback at all. After a refresh on one tab, the only way to update the other is to open it and refresh again.

The simplest idea is to call `loadMessages(0)` on both fragments from the menu. I decide against it, because the sent box is deliberately loaded on selection, and an eager refresh would send a request for a list that the user may never open. It would also have two loads running at once, and I would first have to check that the fragments handle that well, for instance if both drive the same loader. Deferring the hidden page keeps the existing lazy approach and still shows a current list once the user gets there.

Resetting `messagesLoaded` to false on refresh is the next candidate, but it solves only half of the problem. It would make the sent tab reload after a refresh on the inbox, while the inbox would still have no way to reload after a refresh on the sent tab. A second boolean would work, but then both the callback and the menu need a branch per page. A set of page positions that wait for a load expresses the same state once, so I replace the flag with `pagesToLoad`.

The set starts with `PAGE_SENT` only, which matches `messagesLoaded` being false at the start. `PAGE_INBOX` is left out on purpose: the inbox is not loaded from `onPageSelected` today, so its first load probably comes from the fragment or the presenter, and putting it in the set could load it twice. `onPageSelected` then only asks whether the position is in the set, and `loadPage` loads the page from 0 and takes it out again. On refresh, both positions go into the set and the visible page is loaded at once, which leaves just the hidden one waiting.

Take a user who has opened the sent tab, goes back to the inbox, refreshes, and then selects position 1. Under the present lines, `messagesLoaded` is true, so the selection does nothing and the old sent list stays. Under the new lines, the set is empty before the refresh, holds 0 and 1 for a moment, and holds only 1 once the inbox load has been started. Selecting position 1 therefore calls `loadMessages(0)` on the sent fragment and empties the set, so a further visit loads nothing.

In the opposite direction, the user refreshes while `currentItem` is 1. The sent fragment loads at once, as it does today, and 0 stays in the set. Going back to the inbox now calls `loadMessages(0)` there, whereas the present condition `position == 1` rules that out. The visible effect is that the inbox starts again from its first messages on that visit, so a scroll position further down may be lost. I accept that, because the user has just asked for fresh data, and it happens once per refresh.

If the user refreshes the inbox before ever opening the sent tab, position 1 is already in the set, and adding it again changes nothing. The first visit still causes a single load. While `viewPagerAdapter` is null, the menu does nothing today because of the safe call. `refreshMessages` keeps that by returning before it touches the set, so no load is queued for pages that do not exist yet.

`refreshView` moves the pager to the sent page, and a test already calls it on this screen, so its name and its effect on the pager stay. I only replace the literal 1 with `PAGE_SENT`. Its comment does need a correction, because the selection can now start a later sent-box load as well as the first one. The comments on the class, on the adapter field and on the page order also describe the old rule or bare indexes, so they have to follow. The two constants fit in the companion object, which is empty at present.

A test should pin down the number of `loadMessages(0)` calls per fragment. Selecting the sent page twice without a refresh gives one load, and returning to the inbox without a refresh gives none from `onPageSelected`. A refresh on either page gives one immediate load there and one on the next selection of the other page, with no more after that. Selecting the refresh item before an adapter exists should load nothing and leave only the sent page waiting.

@@ -4,7 +4,8 @@
  * MsiAccueilPresenter together with this activity as its view. The presenter then drives the
  * screen through the MsiAcceuilView callbacks below: building the pager, showing dialogs and
  * errors, or leaving for other activities. The sent tab loads its messages lazily on first
- * selection, and the refresh menu reloads the visible tab.
+ * selection. The refresh menu reloads the visible tab at once and the other tab when it is next
+ * selected.
  */
 package com.melmelin.android.mobilebanking.features.msi
 
@@ -42,17 +43,21 @@
 class AMsiAccueil : AbstractSimpleActivity(), MsiAcceuilView {
 
     /**
-     * Stays null until showNewMessage runs with the network available. The refresh menu uses a
-     * safe call on it.
+     * Stays null until showNewMessage runs with the network available. The refresh menu does
+     * nothing until then.
      */
     private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * Set once the sent tab has been opened and loaded. Nothing in this class resets it, so later
-     * visits to that tab do not reload; only the refresh menu does.
-     */
-    private var messagesLoaded = false
-
-    companion object
+     * Positions of the pages that must load their messages when they are next selected. The sent
+     * tab waits here from the start for its first visit. The inbox is not loaded by its first
+     * display from here, so it only enters the set through the refresh menu.
+     */
+    private val pagesToLoad = mutableSetOf(PAGE_SENT)
+
+    companion object {
+        private const val PAGE_INBOX = 0
+        private const val PAGE_SENT = 1
+    }
 
     /**
      * Attached in onCreate through init and detached in onDestroy.
@@ -60,9 +65,9 @@
     private val presenter: MsiAccueilPresenter = MsiAccueilPresenter()
 
     /**
-     * Page order matters: index 0 is the inbox and index 1 is the sent box, and onPageSelected and
-     * refreshView rely on index 1. Each fragment receives its box type under the "TypeMailBox"
-     * argument.
+     * Page order matters: the inbox must be added at PAGE_INBOX and the sent box at PAGE_SENT,
+     * because pagesToLoad and refreshView rely on these positions. Each fragment receives its box
+     * type under the "TypeMailBox" argument.
      */
     private fun createPagerAdapter(): ViewPagerAdapter {
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
@@ -177,16 +182,12 @@
 
             }
 
-            // Only page 1 triggers a load, starting at 0, and only the first time. Page 0 is not
-            // loaded from here.
+            // Only a page that waits for a load triggers one: the sent box on its first visit, and
+            // either box after a refresh made from the other tab.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    if (!messagesLoaded) {
-                        (viewPagerAdapter?.getItem(1) as FMsiMessageList).loadMessages(0)
-                        messagesLoaded = true
-                    }
+                if (position in pagesToLoad) {
+                    loadPage(position)
                 }
-
             }
         })
 
@@ -248,7 +249,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_msi_refresh) {
-            (viewPagerAdapter?.getItem(findViewById<ViewPager>(R.id.msi_acc_pager).currentItem) as FMsiMessageList?)?.loadMessages(0)
+            refreshMessages()
         } else {
             // For any other item, red-arrow mode closes the screen and consumes the event;
             // otherwise the base class handles it.
@@ -267,9 +268,31 @@
     }
 
     override fun refreshView() {
-        // Switching to page 1 fires onPageSelected when the pager was on another page, which can
-        // start the first sent-box load.
-        findViewById<ViewPager>(R.id.msi_acc_pager).setCurrentItem(1)
+        // Switching to the sent page fires onPageSelected when the pager was on another page, which
+        // starts a sent-box load if that page is waiting for one.
+        findViewById<ViewPager>(R.id.msi_acc_pager).setCurrentItem(PAGE_SENT)
+    }
+
+    /**
+     * Reloads the visible page at once and leaves the other one waiting for its next selection.
+     */
+    private fun refreshMessages() {
+        if (viewPagerAdapter == null) {
+            return
+        }
+        pagesToLoad.add(PAGE_INBOX)
+        pagesToLoad.add(PAGE_SENT)
+        // loadPage takes the visible page out of the set again.
+        loadPage(findViewById<ViewPager>(R.id.msi_acc_pager).currentItem)
+    }
+
+    /**
+     * Loads the messages of a page, starting at 0, and marks the page as no longer waiting.
+     */
+    private fun loadPage(position: Int) {
+        val adapter = viewPagerAdapter ?: return
+        (adapter.getItem(position) as FMsiMessageList).loadMessages(0)
+        pagesToLoad.remove(position)
     }
 
     override fun clearForm() {
